On Android M and later, the check for notification policy access reports access as granted even when it could not find out, because NotificationManager is missing or the query fails. The user is then never asked for an access the app may not have. The notification listener check lets the same kind of failure escape to its caller instead. Where the access exists, a check that gets no answer should report it as not granted, and the policy access screen must be reachable in that state. Older releases, and a policy check made without a context, should still report granted.

The policy check has one fallback for several different situations. It asks for NotificationManager, and only if that is present and the release is at least M does it return the platform's answer. Every other route drops to the `return true` at the bottom: an older release, a missing manager, and any exception, which is printed and then forgotten. For the older release that is right, since policy access does not exist there and nothing can be lacking. For the other two it is a guess, and the optimistic one.

The guess matters because of what callers do with it. The incoming-order controller resets Do Not Disturb only after this check says yes, while a sound dialog and the settings screen use the negated result to decide whether access is still lacking. A wrong yes therefore hides the one hint that would lead the user to grant access. A wrong no is cheap by comparison: it costs a visit to a system screen where access may already be on.

Take a device on M or later where `isNotificationPolicyAccessGranted` throws. Under the present lines the trace is printed, control reaches the final return and the caller gets true. Under the new lines the trace is still printed but the caller gets false. The same goes for a manager that comes back null: true today, false afterwards. When the platform does answer, its answer passes through untouched in both versions.

To separate the cases I move the release question to the front. Below M the method returns true before it looks for a manager, so everything after that point runs on a release that has the feature, and the last return can simply be false. The alternative is to keep the nesting and return false from the catch and from an else branch on the manager. That gives the same results on M and later, but below M a missing manager or an exception would then give false, and it leaves the shared fallback in place, with its meaning depending on which branches were skipped. One early exit is easier to read and harder to break later.

A null context needs its own decision. Today it causes a NullPointerException inside the try, which is absorbed, so the result is true. The sound dialog passes `getContext()` to the check and, when the answer is no, uses `requireContext()` to open the settings. For a detached fragment the first yields null and the second throws. If null simply fell into the new false result, a quiet non-event could turn into a crash. So I answer null explicitly with true, which keeps today's value, and say why in a comment. The only difference is that no stack trace is printed for it any more.

Reporting no is only useful if the user can act on it, and here `startDoNotDisturbIntent` gets in the way. It fetches NotificationManager, and does nothing if that is null, although the manager is never used to open the screen. With the check now answering false for a missing manager, the user would be told that access is lacking and then tap something that has no effect. I let the method depend on the release alone. The call stays inside the existing try, so an exception thrown while opening the screen is still caught and printed, and below M it remains a no-op.

There is a small consequence for a null context in that method, which the settings screen could cause by passing `getActivity()`. At present the failure happens at `getSystemService`; afterwards null goes on to `CommonIntentUtils.openNotificationPolicyAccessSettings`. That call probably dereferences it and throws, and the surrounding catch absorbs it just as before. How that helper treats null still has to be checked, but nothing it throws as an Exception can leave this method.

The listener check fails in the opposite way. From release 22 on it reads the enabled listener packages and looks for its own package name, with nothing around the lookup, so a runtime failure there lands in the caller. A yes-or-no question about access should not be able to take down a screen, and the policy check already absorbs its own failures. I wrap the lookup, print the exception in the manner used throughout, and return false. If the lookup throws on release 30, the caller gets an exception today and false afterwards; if the set contains the package name, both versions give true. Below 22 the assumed true stays.

That also means a null context given to the listener check on 22 or above now yields false instead of an exception. This differs from the policy check, but on purpose: there, true is an existing result that a caller relies on, whereas here null has never produced a result at all, and not knowing is best reported as not granted. I would not add a special case for it.

The comments need to follow. The policy check's description states that a missing manager or a thrown exception gives true, which becomes false as a statement, and the opening remark about releases without a feature needs its counterpart for checks that get no answer. I also note on `startDoNotDisturbIntent` why it does not ask for the manager, because otherwise someone could easily put that condition back for symmetry.

Tests should fix the policy check's outcomes on M or later with a mocked context: a manager answering true, one answering false, one that throws, and no manager at all, expecting true, false, false and false. A null context must give true, as must any context below M. For the settings call, a context without a manager on M should still lead to the screen being requested. For the listener check, a context whose lookup throws should give false on 22 or above and true below it.

@@ -1,7 +1,8 @@
 /*
  * Wraps NotificationManager to cancel posted notifications, reset Do Not Disturb, and check
  * notification policy and listener access. Release checks go through CommonBuildUtils and
- * Build.VERSION, and on releases without a feature the access checks report it as granted.
+ * Build.VERSION, and on releases without a feature the access checks report it as granted. On
+ * releases that have the feature, a check that gets no answer reports it as not granted.
  */
 package com.av.ol.common.utils;
 
@@ -54,35 +55,50 @@
     }
 
     /**
-     * Returns true below Android M, when NotificationManager is missing, or when the check throws.
-     * Only the M-and-above path can return false.
+     * Checks whether this app has notification policy access.
+     * <p>
+     * Returns true below Android M, where no such access is needed, and for a null context.
+     * On M and above it returns true only when the platform confirms the access; a missing
+     * NotificationManager or a check that throws counts as not granted, so that the user can
+     * still be asked for it.
      */
     public static boolean hasNotificationPolicyAccessGranted(final Context context) {
+        // A detached fragment passes null here. It has no screen left to ask the user from, so
+        // it must not be told that access is lacking.
+        if (context == null) {
+            return true;
+        }
+
+        // notification policy access exists only since Android M
+        if (!CommonBuildUtils.equalOrHigherThanM()) {
+            return true;
+        }
+
         try {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // notification policy access exists only since Android M
-                if (CommonBuildUtils.equalOrHigherThanM()) {
-                    return notificationManager.isNotificationPolicyAccessGranted();
-                }
+                return notificationManager.isNotificationPolicyAccessGranted();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        // The platform gave no answer, so the access is not known to be there.
+        return false;
     }
 
+    /**
+     * Opens the settings screen for notification policy access.
+     * <p>
+     * Does not look for NotificationManager: hasNotificationPolicyAccessGranted returns false when
+     * the manager is missing, and the user must be able to reach the screen in that case too.
+     */
     public static void startDoNotDisturbIntent(Context context) {
         try {
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // The settings screen opens only on M and later; on earlier releases the call does
-                // nothing.
-                if (CommonBuildUtils.equalOrHigherThanM()) {
-                    CommonIntentUtils.openNotificationPolicyAccessSettings(context);
-                }
+            // The settings screen opens only on M and later; on earlier releases the call does
+            // nothing.
+            if (CommonBuildUtils.equalOrHigherThanM()) {
+                CommonIntentUtils.openNotificationPolicyAccessSettings(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,17 +106,24 @@
     }
 
     /**
-     * Checks whether this package is enabled for notification listening
+     * Checks whether this package is enabled for notification listening. A lookup that throws
+     * counts as not enabled.
      */
     public static boolean hasEnabledNotificationAccess(Context context) {
 
         // On release 22 and above, access means this package's name is in the set of enabled
         // listener packages; below 22 access is assumed.
         if (Build.VERSION.SDK_INT >= 22) {
-            Set<String> enabledNotificationListeners = NotificationManagerCompat.getEnabledListenerPackages(context);
-            String packageName = context.getPackageName();
+            try {
+                Set<String> enabledNotificationListeners =
+                        NotificationManagerCompat.getEnabledListenerPackages(context);
+                String packageName = context.getPackageName();
 
-            return enabledNotificationListeners.contains(packageName);
+                return enabledNotificationListeners.contains(packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
 
         } else {
             return true;
